Page collection for MobclickAgent is set to manual at startup, but this class gives screens no way to say which page the user has opened or left. Page visits, especially tabs or fragments sharing one activity, therefore can't be reported through it. Let any screen report entering and leaving a page under a name it chooses. Start-up and existing calls must behave as they do today.

The last thing initUmeng does is call setPageCollectionMode with LEGACY_MANUAL, and its trailing comment says this turns the default statistics off. That is a deliberate choice, but it leaves a duty behind: in manual mode the app has to tell the SDK when a page starts and ends. ThirdStatisticsUtil forwards resume and pause with only a Context, and a Context can't say which of several fragments inside one activity is showing. So the mode asks for page names, and there is nowhere here to hand them in.

One way out is to switch the mode to automatic. I don't want that: it would change what is collected for every existing screen, and automatic collection probably works per activity, so tabs would still be invisible. Another is to derive a name from the Context on resume. That also changes what current callers send, and class names make poor report labels. Two small opt-in methods, one for entering and one for leaving, keep initUmeng's settings exactly as they are and let the screen pick the name. They sit right after initUmeng, because the mode set there is the reason they exist.

Both methods take just a String and pass it straight to MobclickAgent.onPageStart and MobclickAgent.onPageEnd. Take an activity with tabs named "news" and "video". At present, moving from the first to the second gives the SDK no page name at all through this class. With the new methods the screen reports a start for "news", then an end for "news" and a start for "video", and the SDK receives those three calls in that order with the names untouched.

The main edge case is pairing. An end whose name differs from its start, say "news" followed by an end for "News", is forwarded as given, and the SDK probably can't match the two. I would rather state that rule in the comments than keep page state in a static utility, where nested or overlapping fragments would make it guess. The same goes for resume and pause: page calls add to them and don't stand in for them, so an activity that counts as a page needs both. The calls are direct, with no try around them, so an exception from the SDK would reach the screen; that is how initUmeng already calls it.

The methods need to be public, since fragments probably live outside this package. onEventMAgent is already used that way from VideoDetailBaseActivity and NewsDetailSimpleUtil. Its comment claims to describe the only public method in the class, which stops being true, so I reword that sentence to give the reason it is public and leave its signature alone. A test with MobclickAgent mocked should pin down that each method makes exactly one call with the unchanged name, and that initUmeng still selects LEGACY_MANUAL.

@@ -27,7 +27,31 @@
         UMConfigure.init(context, 1, null);//com.umeng.commonsdk.UMConfigure
         MobclickAgent.setCatchUncaughtExceptions(true);// 开启默认的异常捕获当使用原生的crash捕获的时候不要调用这个，否则无法捕获native的crash
         UMConfigure.setLogEnabled(Variable.IS_DEBUG);//设置是否打印sdk的log信息,默认不打印
+        // In this mode pages are reported by hand, see onPageStartUmeng and onPageEndUmeng.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);//关闭默认的统计方式
+    }
+
+    /**
+     * Reports that the user has entered a page. Meant for activities and for fragments or tabs
+     * that share one activity, which a Context alone cannot tell apart.
+     * This does not replace the resume and pause calls of the activity, which are still needed.
+     * The SDK is called directly, so an exception from it reaches the caller.
+     *
+     * @param pageName name under which the page is reported, passed on unchanged
+     */
+    public static void onPageStartUmeng(String pageName) {
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Reports that the user has left a page. Every call belongs to an earlier
+     * {@link #onPageStartUmeng(String)} with exactly the same name. When switching between two
+     * pages, end the old one before starting the new one.
+     *
+     * @param pageName the name given when the page was entered, passed on unchanged
+     */
+    public static void onPageEndUmeng(String pageName) {
+        MobclickAgent.onPageEnd(pageName);
     }
 
     //百度
@@ -110,7 +134,7 @@
     }
 
     /**
-     * The only public method in this class. Event and label pass unchanged to
+     * Public because screens call it directly. Event and label pass unchanged to
      * MAgentUtils.onEventMAgent(Context, String, String), and any failure is silently dropped.
      */
     public static void onEventMAgent(Context context, String event, String label) {
